Explore loading (task type 7) should respect the "only the latest request counts" rule throughout. Today a request that has already been overtaken while waiting its turn still runs the whole query, only for the outcome to be thrown away. Worse, an older request can pass the latest check, stall, and then post after a newer one, leaving outdated explore results on screen. An overtaken request should not start its query, and the newest request's results should always be the ones that remain. Failed or null queries must still mark the manager loaded and deliver an empty list.

Task type 7 takes an ExploreManager, a list and a request id, runs ExploreState.query, and hands the outcome to the manager's MediatorLiveData. The id is compared with the manager's requestCounter, and a mismatch means a newer request exists. The intention is clear from the comments: only the latest request posts. I think the code only partly delivers that, because of when the comparison happens and what can occur just after it.

The first gap is wasted work. The comparison only happens once the query has returned or thrown. These tasks are submitted to MainApp.executor, both by the manager itself and by a refresh handler, so a task can sit in a queue while further requests arrive. When it finally starts, its id may already be out of date, yet it still does the full query before discovering that nobody wants the answer. If the executor has few threads, the newest request probably waits behind that useless work.

The second gap is a real ordering bug. The code compares the id, then sets loaded, then calls postValue, and nothing ties those three steps together. A thread can be paused between the comparison and the post. If the executor runs more than one thread, which I would still have to check but should not rely on either way, a newer request can run from start to finish inside that pause.

Take a counter at 5 and a request with id 5 that has just finished its query. It compares 5 with 5 and goes on. Before it posts, a new request moves the counter to 6, queries, compares 6 with 6 and posts its list. Then the first thread wakes up and posts the list for request 5. LiveData keeps the last value it is given, so observers end up with the results of request 5, although request 6 is the latest and has already delivered. Nothing later corrects this until somebody makes another request.

To close that gap, the comparison and the post have to be one step as far as other explore tasks are concerned. I put the comparison, the loaded flag and the postValue call inside a block synchronized on the ExploreManager. In the same example, if request 5 gets the lock first while the counter is still 5, it posts, and request 6 can only post after the lock is released, so its list comes last. If the counter is already 6 when request 5 gets the lock, request 5 returns without touching anything. Either way the results of request 6 are what remains.

I considered simply repeating the comparison immediately before postValue. That narrows the window but does not remove it, because the thread can still pause between the second comparison and the post. I also considered comparing after posting and posting again if stale, but an overtaken task does not hold the newer results, so it has nothing correct to post. A lock is the smallest thing that actually gives the ordering.

The manager is the natural object to lock on. Every type 7 task for the same screen data carries the same manager as its target, and the manager holds the counter, the flag and the LiveData that need to be treated together. Two tasks with different managers do not block each other. The query stays outside the lock, so the lock is held only for a comparison, a field write and a postValue, which does not run observers itself but hands the value over to the main thread. If some other code synchronizes on the manager for long stretches, that could delay a post; that is unlikely, but worth a search.

For the wasted work, I compare the id once before the query starts and leave the case if it no longer matches. With the counter at 8 and a task carrying id 6, the present code calls ExploreState.query and then drops the list. With the early comparison the task ends at once and the query is never called. Observers see the same thing in both cases, namely nothing from request 6. The early comparison is only a saving; the one under the lock is what guarantees correctness, so both are needed. A request overtaken in the middle of its query still runs that query to the end, since I have no means of interrupting it from here.

One assumption behind the early exit is that the query has no side effect that an overtaken request is expected to produce, such as filling a store that the next request reads. Its use here, returning a list that may be discarded, suggests it is a plain read, but I want to check that before relying on it.

The present code also spells out the delivery rule twice, once after a successful query and once in the catch block: compare, set loaded, post. If I added the lock in both places, the two copies would have to stay in step for ever. Instead the try block is reduced to obtaining the results, and a failure just leaves them null. Both paths then go through one private method that decides whether to deliver and does so. The comparison gets its own small method too, because it is now needed before the query and again under the lock.

The failure behaviour has to stay as it is. A null application still throws at application.getClass() inside the try, and the catch still swallows any Exception. For the latest request, a query that throws, a query that returns null and a query that returns an empty list all set loaded to true and give observers an empty list, as they do today. For an overtaken request, loaded is left alone, also as today. For id 3 with the counter at 3 and a query that throws, the present lines post Collections.EMPTY_LIST, and the new ones post the same value.

I keep the LiveData in a raw local variable, as the present code does, so the raw List is passed without depending on how the field is parameterised. The counter no longer needs a local of its own, because it is read straight from the manager, and with that the AtomicInteger import has no remaining use in the file. The constructors and the public fields keep their signatures, and both submitters pass the same arguments in the same order. I do document on intArg what it means for type 7, since the whole rule hangs on that number, and the summary at the top of the file has to describe the early exit and the ordering.

A test should pin three things. First, a task whose id is already behind the counter must not call the query, must leave loaded unchanged and must post nothing. Second, a task overtaken during its query, for example by raising the counter from 1 to 2 from inside a stubbed query, must also post nothing, whether the query returns or throws. Third, the latest task must set loaded and post the returned list, or an empty list when the query returns null or throws.

The ordering itself is harder to test without contrived timing. One workable way is to hold the manager's monitor from the test, let task 1 finish its query and block on the monitor, raise the counter to 2, and then release it. Task 1 must then post nothing. Under the present lines the monitor plays no part at all, so task 1 would compare 1 with 1 and post regardless, which makes this a test that fails before the change and passes after it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small jobs, chosen by taskType, on objects handed in as target and extra. Type
  * 4 updates a backup progress notification. Type 7 queries explore results and posts them to
- * LiveData only if the request is still the latest. Type 10 fills a permission-summary TextView
- * with an app count. Any other taskType does nothing, and the two constructors store the same
- * fields in a different argument order.
+ * LiveData. It skips the query if a newer request was made before the task started, and drops the
+ * results if one was made before they are posted, so the newest request always posts last. Type 10
+ * fills a permission-summary TextView with an app count. Any other taskType does nothing, and the
+ * two constructors store the same fields in a different argument order.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +63,10 @@
      */
     public final byte taskType;
     public final Object target;
+    /**
+     * For type 7 this is the request id. It is compared with the manager's requestCounter, and any
+     * difference means that a newer request has been made.
+     */
     public final int intArg;
     public final Object extra;
 
@@ -106,39 +110,28 @@
                 ExploreManager exploreManager = (ExploreManager) target;
                 List images = (List) extra;
                 int requestId = intArg;
-                androidx.lifecycle.MediatorLiveData mBrowseExploreData = exploreManager.results;
-                AtomicInteger mRequestCounter = exploreManager.requestCounter;
 
+                // The task may have waited in the executor while newer requests were made. Its
+                // results would be dropped anyway, so the query is not even started.
+                if (isSuperseded(exploreManager, requestId)) {
+                    break;
+                }
+
+                List results;
                 try {
                     Application application = exploreManager.application;
                     // A null application throws NullPointerException here, which the catch block
                     // below turns into an empty result.
                     application.getClass();
-                    List results = ExploreState.query(application, images);
-                    // When the counter no longer equals this request's id, the results are dropped
-                    // without setting loaded, so only the latest request posts.
-                    if (requestId != mRequestCounter.get()) {
-                        break;
-                    }
-                    exploreManager.loaded = true;
-                    // A null query result is posted as an empty list, so observers never receive
-                    // null from this path.
-                    if (results == null) {
-                        results = Collections.EMPTY_LIST;
-                    }
-                    // postValue, unlike setValue, may be called from a background thread.
-                    mBrowseExploreData.postValue(results);
+                    results = ExploreState.query(application, images);
                 }
                 catch (Exception ignored) {
-                    // A failed query still marks loaded and posts an empty list, unless the
-                    // request is already stale.
-                    if (requestId != mRequestCounter.get()) {
-                        break;
-                    }
+                    // A failed query is delivered like one that returned null: it still marks
+                    // loaded and posts an empty list, unless the request is already stale.
+                    results = null;
+                }
 
-                    exploreManager.loaded = true;
-                    mBrowseExploreData.postValue(Collections.EMPTY_LIST);
-                }
+                publishExploreResults(exploreManager, requestId, results);
                 break;
             case 10:
                 PermissionsSummaryFragment permissionsFragment = (PermissionsSummaryFragment) this.target;
@@ -156,4 +149,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a newer explore request has been made since the one with the given id.
+     */
+    private static boolean isSuperseded(ExploreManager exploreManager, int requestId) {
+        return requestId != exploreManager.requestCounter.get();
+    }
+
+    /**
+     * Marks the manager as loaded and posts the results, unless the request has been superseded. In
+     * that case the results are dropped and loaded is left as it was.
+     */
+    private static void publishExploreResults(ExploreManager exploreManager, int requestId, List results) {
+        androidx.lifecycle.MediatorLiveData mBrowseExploreData = exploreManager.results;
+        // Null results are posted as an empty list, so observers never receive null from this
+        // path.
+        List postedResults = results == null ? Collections.EMPTY_LIST : results;
+
+        // The check and the post must not be separated. Without the lock, an older request could
+        // pass the check, be paused, and then post over the results of a newer one. With it, a
+        // newer request can only post after the older one has finished, and so posts last.
+        synchronized (exploreManager) {
+            if (isSuperseded(exploreManager, requestId)) {
+                return;
+            }
+
+            exploreManager.loaded = true;
+            // postValue, unlike setValue, may be called from a background thread. It does not run
+            // the observers itself, so the lock is only held briefly.
+            mBrowseExploreData.postValue(postedResults);
+        }
+    }
 }
